The screen with the details of a completed order shows the order number, the delivery text, and the client's phone and email, but they are only displayed. A client who wants to send the order number to support, or paste the delivery details into a message, has to retype them from the screen.

A long press on any of these four values should copy it to the clipboard, with some confirmation to the user. The order number should be copied as the bare number, without display formatting. An empty value should leave the clipboard alone. The texts shown should not change.

Today each of the four rows is filled in the same way: `titleTextView` gets a string resource and `valueTextView` gets a field of the order. The number goes through `order_completion_details_number_format`, while `delivery`, `phone` and `email` are assigned directly. These lines attach no listener to the value views, so the values can only be read. For an order number that a client is likely to quote elsewhere, that is an awkward end point.

The smallest candidate is `setTextIsSelectable(true)` on the four views. I decide against it for two reasons. The user would have to adjust selection handles and then pick the copy action for a value that is nearly always wanted whole. For the number it would also copy the displayed text, including whatever the format string puts around the id. A long press that copies a chosen value avoids both problems and leaves the assigned texts as they are.

For the order number I pass `orderInfo.id.toString()` instead of reading `valueTextView.text` back. The format resource probably adds a sign or a word before the id, and a search field or support form would rather receive the bare id. The other three values are assigned without formatting, so I pass the same fields that are displayed, and the copy matches what the user sees.

I limit this to the number, delivery, phone and email. They are the values somebody would plausibly paste into another application. Payment status, for example, is a fixed label chosen by `isPaid`, and a copy of it has little use. If another row turns out to need copying, one more call with its two views and its value is enough.

Take an order with id 48213 and email `client@example.com`. Under the present lines both values appear in their rows, and a long press on them has no handler from this code. Under the new lines the rows show exactly the same texts. A long press on the number puts `48213` on the clipboard, and a long press on the email puts `client@example.com` there. The clip label in each case is the text of the row's title view.

Now take an order whose `email` is null. The row is still assigned null, as it is now. If the handler were attached regardless, a press on the blank area would either fail on the null value or replace the user's earlier clipboard content with nothing. `enableCopyOnLongPress` therefore returns before it sets a listener when `isNullOrBlank` is true, and the same check covers an empty string and one made only of spaces. The id is the exception: `toString()` always gives a string, so this relies on the id being non-null, which it probably is for a completed order.

The user also needs to know that the press worked. From API level 33 the platform shows its own confirmation when an application writes to the clipboard, so a second message there would be redundant. Below that level nothing appears, so I show a short `Toast`. I use the copied text itself as the message, because this avoids a new string resource and lets the user check the value. I keep the level as a private constant with the number 33 instead of naming a `Build.VERSION_CODES` member, since that member exists only when the project compiles against a recent enough SDK, which I would have to check.

The listener returns true, which marks the long press as consumed, so the view does not go on to treat the same gesture as a click. I attach the listener to `valueTextView` only, not to the whole row. The value view is already used here as a text view, whereas I would have to check what kind of object the containers are. The drawback is a smaller touch target, which seems acceptable because the value is what the user aims at.

The binding lifetime matters, because it exists only between `onCreateView` and `onDestroyView`. The listener does not go through the `viewBinding` getter. It takes its `Context` from the pressed view and its label from the title view it was given, and both belong to the same view tree as the listener. A press therefore cannot hit the non-null assertion, and the listener goes away together with the views that hold it. If the rows are filled again, the new listener simply replaces the old one.

Callers need no attention. `orderEditingScreen` builds the screen through `newInstance(model)`, and neither the signature of `newInstance` nor its argument key changes. The component's `inject` method and the generated members injector depend on the class and its `analytics` field, and I add no injected dependency. The clipboard service comes from the platform through `getSystemService`, and writing to it needs no permission.

The file's opening comment describes what the screen does and how its parts interact, so it should mention the long press as well. I also put the reason for the blank check and for the API level next to the code that depends on them. Both would otherwise look arbitrary to someone who later tidies up the helpers.

A test should fill the screen with an order, long-press each of the four values and compare the primary clip with the raw field. The most important assertion is that the number row yields only the id, because reading the view's text instead would be an easy mistake. A second case should put a known clip on the clipboard, use an order with a null or blank email, press that row and find the known clip unchanged. A third should check that the toast appears below API level 33 and does not appear from 33 upwards.

@@ -5,15 +5,21 @@
  * by init through the view binding created in onCreateView. The item list starts trimmed to three
  * entries; the expand and collapse links flip the shared expanded flag and re-run showItems, which
  * swaps the adapter contents and link visibility. The binding exists only between onCreateView and
- * onDestroyView, so every view access must fall in that window.
+ * onDestroyView, so every view access must fall in that window. A long press on the order number,
+ * delivery, phone or email value copies it to the clipboard; rows without a value do not react.
  */
 package ru.telbevia.app.presentation.ui.basket.ordercompletion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -72,6 +78,13 @@
                     getString(R.string.order_completion_details_number)
                 orderNumberContainer.valueTextView.text =
                     getString(R.string.order_completion_details_number_format, orderInfo.id)
+                // The bare id is copied, not the formatted text, so it can be pasted into a search
+                // field or a support form as is.
+                enableCopyOnLongPress(
+                    titleView = orderNumberContainer.titleTextView,
+                    valueView = orderNumberContainer.valueTextView,
+                    copyText = orderInfo.id.toString()
+                )
 
                 orderPriceContainer.titleTextView.text = getString(R.string.order_completion_details_price)
                 orderPriceContainer.valueTextView.text = getString(
@@ -100,6 +113,11 @@
                 orderDeliveryContainer.titleTextView.text =
                     getString(R.string.order_completion_details_delivery)
                 orderDeliveryContainer.valueTextView.text = orderInfo.delivery
+                enableCopyOnLongPress(
+                    titleView = orderDeliveryContainer.titleTextView,
+                    valueView = orderDeliveryContainer.valueTextView,
+                    copyText = orderInfo.delivery
+                )
 
                 orderPaymentStatusContainer.titleTextView.text =
                     getString(R.string.order_completion_details_payment_status_title)
@@ -181,6 +199,35 @@
         }
     }
 
+    /**
+     * Makes a long press on valueView copy copyText, labelled with the row's title. A missing or
+     * blank text gets no listener, so pressing an empty row cannot wipe what the user copied
+     * earlier.
+     */
+    private fun enableCopyOnLongPress(
+        titleView: TextView,
+        valueView: TextView,
+        copyText: CharSequence?
+    ) {
+        if (copyText.isNullOrBlank()) return
+        valueView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, titleView.text, copyText)
+            // The press is consumed, so it is not handled as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Newer systems confirm a copy themselves; on older ones a toast with the copied text does it.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindClientInfo(orderInfo: ByOneClickUiModel?) {
         viewBinding.apply {
             if (orderInfo != null) {
@@ -191,10 +238,20 @@
                 orderClientPhoneContainer.titleTextView.text =
                     getString(R.string.order_completion_details_client_phone)
                 orderClientPhoneContainer.valueTextView.text = orderInfo.phone
+                enableCopyOnLongPress(
+                    titleView = orderClientPhoneContainer.titleTextView,
+                    valueView = orderClientPhoneContainer.valueTextView,
+                    copyText = orderInfo.phone
+                )
 
                 orderClientEmailContainer.titleTextView.text =
                     getString(R.string.order_completion_details_client_email)
                 orderClientEmailContainer.valueTextView.text = orderInfo.email
+                enableCopyOnLongPress(
+                    titleView = orderClientEmailContainer.titleTextView,
+                    valueView = orderClientEmailContainer.valueTextView,
+                    copyText = orderInfo.email
+                )
 
                 orderCommentContainer.titleTextView.text =
                     getString(R.string.order_completion_details_comment)
@@ -321,6 +378,11 @@
         private const val ARG_ORDER_INFO = "ARG_ORDER_INFO"
 
         /**
+         * First API level on which the system itself shows a confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * Stores the possibly null order under ARG_ORDER_INFO so onCreate can read it back,
          * including after the fragment is recreated from its arguments.
          */
